Solving a poll in the poll entry dialog is not reliably remembered. If the store holds no answered-poll list yet, the first solved poll crashes the screen instead of moving to the completed section. Even when the list exists, the screen only keeps the solved id if the store hands back the very list object it last read. A later rebuild, for example after a download, can put a just-solved poll back under the active section. Solved polls should stay completed for as long as the dialog lives, whatever the store holds.

Today getData reads the answered ids with a plain cast of MyApplication.getInstance().get("pollIdArrray") and assigns the result straight to pollIds. The new ArrayList created on the line before is thrown away at once. So after any rebuild, pollIds is either the store's own list object or null. The marking loop guards against null with pollIds != null && pollIds.size() > 0, so reading is safe. The trouble is in onGameSolved, which calls pollIds.add(gameId) and then getData().

There are two failure cases. If the store has no answered list, the first getData leaves pollIds null, and the first solved poll throws a NullPointerException in onGameSolved. If the store does have a list, the add probably works only because pollIds aliases that list. The getData right after it then reads the same object back. If anything puts a different list object into the store between rebuilds, the id added here is gone on the next getData. A download is the likeliest cause.

I want the fragment to remember what it has seen solved, separately from whatever the store returns. I will add a final field, solvedPollIds, that only onGameSolved writes to. It lives as long as the fragment. getData will then build pollIds fresh on each call: a new list, a copy of the stored ids when there are any, then every solved id not already present. pollIds is therefore never null and never the store's own list. The marking loop can drop its null and size guard and just test contains.

One option is simply to guard the add in onGameSolved against null. That would stop the crash but still lose the id on the next getData, because getData reassigns pollIds from the store. Another is to write a new list into the store when it is missing. But the only store call this class makes is get, and I do not want to rely on a setter I have not checked. It would also change what other screens find under that key. Keeping the merge inside the fragment fixes the display without touching the stored format.

I must not lose the side effect the old alias probably had. When the stored list existed, pollIds.add(gameId) also put the id into that stored list. HomeFragment.refreshData and other screens probably read it from there. So onGameSolved will fetch the stored list itself and, when it is non-null, add the id there as before. It now also checks contains first. The old code added a duplicate when the same poll was reported solved twice, which only bloated the list. After that come the same getData, notifyDataSetChanged, home refresh and forward to moreFragmentInterface, in the same order. The solved set also gets a contains check so it stays small.

Here is an example with no stored answered list and two type 1 polls, A with id "7" and B with id "8", neither answered. Both versions first build header "game_active", A, B. The completed header is removed again because no completed poll follows it. When A is solved, the current code reaches pollIds.add("7") with pollIds null and throws. With the change, solvedPollIds becomes ["7"] and the stored list is skipped because it is null. getData then builds pollIds as ["7"], so A is marked answered. The list becomes header "game_active", B, header "game_completed", A.

A second example: the stored list is ["8"] and A is solved, then a download completes and the store now returns a new list object that still holds only ["8"]. The current code loses "7" on that rebuild. If the download also brought fresh PollsDetails objects, A shows up under the active header again. With the change, pollIds becomes ["8", "7"] after the download too, so A stays completed. This case depends on the download probably replacing those objects, which still has to be checked. Setting answered to true on an object that already had it is harmless either way.

The comments have to follow. The doc on pollIds says the ids are "as read from the store", which will no longer be true. The getData doc says a missing answered list means no poll is marked answered, but polls solved here will now be marked. The onGameSolved doc says the id goes into "the list last read from the store", which also changes. I will rewrite all three.

Edge cases: a null gameId would be stored and merged like any other value. contains handles null, so this only matters if the adapter ever passes one, which seems unlikely. solvedPollIds is not saved across recreation. A recreated fragment starts empty and relies on the store, as it does today. newInstance and both constructors keep their signatures, so the adapter that opens the dialog and the tests that find it are unaffected.

A test should open the dialog with polls in the store and no "pollIdArrray" entry. It should call onGameSolved for one poll and assert that no exception is thrown. It should then check that rvPolls holds the active header, the remaining poll, the completed header and the solved poll, in that order. A second test should replace the stored list with a new object lacking the id, trigger onDownloadCompleted, and assert the solved poll is still under the completed header. A third should check that solving a poll twice leaves a single copy of its id in the stored list.

@@ -51,10 +51,16 @@
     private String pollId = "";
     private FragmentManager fragmentManager;
     /**
-     * Ids of answered polls as read from the store; a poll whose id is here goes to the completed
-     * section.
+     * Ids of answered polls: the ones read from the store plus the ones solved in this fragment.
+     * A poll whose id is here goes to the completed section. It is built fresh on each getData, so
+     * it is never the store's own list and never null.
      */
     private ArrayList<String> pollIds = new ArrayList<>();
+    /**
+     * Ids of polls solved while this fragment lives. They are merged into pollIds on every
+     * rebuild, so a later getData, for example after a download, cannot drop them again.
+     */
+    private final ArrayList<String> solvedPollIds = new ArrayList<>();
     /**
      * List handed to the adapter, header and poll rows mixed in display order.
      */
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Expects the store to hold polls; the answered list may be missing, in which case no poll is
-     * marked answered.
+     * Expects the store to hold polls; the answered list may be missing, in which case only the
+     * polls solved in this fragment are marked answered.
      */
     private void getData() {
         pollsDetails = new ArrayList<>();
@@ -184,8 +190,18 @@
         poll = (Polls) MyApplication.getInstance().get("polls");
         pollsDetails = poll.getPollsDetails();
 
+        // Copy the stored ids instead of keeping the store's list, then add the ones solved here
+        // that the store does not hold; a missing stored list leaves just the solved ids.
         pollIds = new ArrayList<>();
-        pollIds = (ArrayList<String>) MyApplication.getInstance().get("pollIdArrray");
+        ArrayList<String> storedPollIds = (ArrayList<String>) MyApplication.getInstance().get("pollIdArrray");
+        if (storedPollIds != null) {
+            pollIds.addAll(storedPollIds);
+        }
+        for (String solvedId : solvedPollIds) {
+            if (!pollIds.contains(solvedId)) {
+                pollIds.add(solvedId);
+            }
+        }
 
         if (poll.getPollsDetails() != null && poll.getPollsDetails().size() > 0) {
             for (int i = 0; i < poll.getPollsDetails().size(); i++) {
@@ -199,11 +215,8 @@
         if (pollsList != null && pollsList.size() > 0) {
             binding.noGamesLayout.setVisibility(View.GONE);
             for (int i = 0; i < pollsList.size(); i++) {
-                if (pollIds != null && pollIds.size() > 0) {
-                    if (pollIds.contains(pollsList.get(i).getPoll_id())) {
-
-                        pollsList.get(i).setPollAnswered(true);
-                    }
+                if (pollIds.contains(pollsList.get(i).getPoll_id())) {
+                    pollsList.get(i).setPollAnswered(true);
                 }
             }
         }else {
@@ -283,14 +296,22 @@
     }
 
     /**
-     * Adds the solved id to the list last read from the store and rebuilds; since getData creates
-     * a fresh adapter, the notify call acts on that new adapter. The home fragment, found by its
-     * tag, is refreshed before the outer listener is told.
+     * Remembers the solved id for every later rebuild, adds it to the store's answered list when
+     * that list exists and lacks it, and rebuilds; since getData creates a fresh adapter, the
+     * notify call acts on that new adapter. The home fragment, found by its tag, is refreshed
+     * before the outer listener is told.
      */
     @Override
     public void onGameSolved(String gameId, int position) {
         // when user solved a game/poll
-        pollIds.add(gameId);
+        if (!solvedPollIds.contains(gameId)) {
+            solvedPollIds.add(gameId);
+        }
+        // The stored list still gets the id, so other screens reading it see the poll answered.
+        ArrayList<String> storedPollIds = (ArrayList<String>) MyApplication.getInstance().get("pollIdArrray");
+        if (storedPollIds != null && !storedPollIds.contains(gameId)) {
+            storedPollIds.add(gameId);
+        }
         getData();
         pollsAdapter.notifyDataSetChanged();
 
